The divider drawing in this grid is hard to follow and easy to break. The loop that paints the lines repeats the same "inset the start, or else the end" logic for the horizontal and the vertical direction. It reuses and mutates the same edge variables across both blocks, and it tests the display mode with bare numbers 0, 1 and 2. Please restructure it so the two directions share one path and the modes read by name. Every line must still be drawn at exactly the same pixels as today, with no change for callers or layouts.

Today dispatchDraw works out a column count from the width of the first child and a row count by ceiling division. It then walks the visible children. For each cell it reads the four edges into local variables. When the cell is not in the last row, it pushes bottom down by half of verticalSpacing. When the cell is not in the first row, it pulls top up by the same half. After that come two nearly identical blocks. The first draws a horizontal line at the widened bottom. When the cell is in column 0 it moves left in by horizontalSpacing; otherwise, when the cell is in the last column, it moves right in. The second block draws a vertical line at right. When the cell is in row 0 it moves top in by horizontalSpacing; otherwise, when the cell is in the last row, it moves bottom in.

The weakness is structural. The two blocks are the same algorithm with the axes swapped: a span that gets its start inset if it touches the leading edge, or else its end inset if it touches the trailing edge, then a line along it. Because both blocks write into the shared left, right, top and bottom locals, a reader has to convince themselves that the horizontal block's change to left cannot leak into the vertical line. It also has to be clear that the vertical block runs last, so its changes to top and bottom leak nowhere. On top of that, the mode checks read as dividerMode == 1 || dividerMode == 0 inside the loop. The meaning of those numbers lives only in the Chinese field comment.

I want one private helper that draws a divider along either axis. It takes a fixed coordinate, a start and end, and two flags for which end may be inset. It performs the "start, else end" inset itself. Next to it goes a tiny static helper that adds a float to an int edge and casts back. That helper serves the half-gap widening and the horizontal-spacing inset alike. The loop then only classifies the cell (first row, last row, first column, last column), computes the widened top and bottom once, and asks for at most two dividers. The mode numbers get named constants, MODE_BOTH, MODE_HORIZONTAL and MODE_VERTICAL. The two "should I draw this direction" booleans are computed once before the loop, since dividerMode cannot change while a frame draws.

I considered keeping two separate helpers, one per direction. That would still leave the inset branch written twice, which is the duplication I am trying to remove. A boolean parameter for the axis is a small price. The only thing that differs between the directions is the argument order of canvas.drawLine, and that is what the flag selects.

The key question is whether passing the original edges straight into the helper is equivalent to the current mutation sequence. In the horizontal block only left or right is touched. A vertical line is drawn only when columnIndex < numColumns - 1, so for any cell that gets a vertical line, the horizontal block never took its right-column branch. Right is therefore always the raw childView.getRight() when the vertical line uses it. Left is never read by the vertical block. The vertical block's changes to top and bottom come after the horizontal line is already drawn. The horizontal line used the widened bottom, but not the inset one. So giving the horizontal call the widened bottom and the raw left and right, and the vertical call the raw right and the widened top and bottom, reproduces exactly what happens now.

The conditions also have to map one to one. The largest rowIndex is (childCount - 1) / numColumns, which is precisely rowCount - 1. So rowIndex < rowCount - 1 means the same as "not the last row", and rowIndex > 0 means "not the first row". columnIndex is i % numColumns, never above numColumns - 1. So columnIndex < numColumns - 1 is "not the last column". The "else if" is preserved inside the helper. With a single column, column 0 is both first and last, and only the left edge is inset, as today. With a single row, only the top of a vertical line is inset. A dividerMode outside 0–2 still draws nothing, because both booleans come out false.

The arithmetic has to match bit for bit too. Today bottom becomes (int) (bottom + verticalSpacing / 2.0f) and top becomes (int) (top - verticalSpacing / 2.0f). I hoist verticalSpacing / 2.0f into a local halfGap, which is the same float. The shift helper computes (int) (edge + delta), and subtraction is expressed by passing the negated value. Float negation is exact, and a - b equals a + (-b) in IEEE arithmetic, so truncation lands on the same integer. The inset by horizontalSpacing is the same expression through the same helper.

Take a worked example. The grid is 720 px wide with 240 px cells, holds seven visible children, and has verticalSpacing 10. That gives 3 columns and (6 / 3) + 1 = 3 rows. Say child 4 is at row 1, column 1, with top 110 and bottom 200. Today its bottom widens to 205 and its top to 105. It is neither first nor last in its row, so the horizontal line runs from its left to its right at y 205. It is not in the last column, so a vertical line runs at its right edge from 105 to 205. Under the new loop, firstRow and lastRow are false, so top is shift(110, -5.0f) = 105 and bottom is shift(200, 5.0f) = 205. The horizontal call gets insetStart false and insetEnd false and draws the same segment. The vertical call gets the same flags and draws from 105 to 205. Child 6 is at row 2, column 0. Today neither line's condition holds for the horizontal direction because it is in the last row. The vertical line runs from its top pulled up by 5 down to its unwidened bottom. Since horizontalSpacing is 0, the bottom inset changes nothing. The new code gives lastRow true and lastColumn false, so it skips the horizontal line and draws the same vertical one.

horizontalSpacing is never read from attributes and stays 0. Every inset currently moves nothing in practice. The vertical direction still uses horizontalSpacing for its inset, as now. I keep that rather than quietly switch to verticalSpacing, because this is meant to be a pure restructuring and that would change where lines end if the value ever becomes non-zero.

The default in initAttributes for the mode attribute switches from the literal 0 to MODE_BOTH, and so does the field initialiser. That is the same value, so attribute-less inflation and the one-argument constructor behave as before. The Chinese field comment stays because it still describes the values accurately. The constants get a short English doc noting that any other value draws nothing.

Nothing public moves. setDividerAlpah and setDividerColor are untouched. BottomShareDialog looks this view up by id and calls setDividerAlpah(153). That keeps compiling and keeps dimming the same paint the helper draws with. The dividerPaint field is still built once in initPaint and passed into every drawLine call, so alpha and colour changes reach the lines as they do now.

The comments in the loop need care so none become false. The "middle of the row gap" note moves to where halfGap and the widened edges are computed. Its example of a bottom of 100 with spacing 10 landing at 105 still holds through shift. The per-direction comments stay above the two calls, with the mode numbers now implied by the booleans. The note that indices count visible children only stays beside rowIndex and columnIndex, because that is unchanged. The division by the first child's width also stays untouched. It is the same as before, including its assumption of equal-width cells.

A test should pin the drawn segments rather than the code shape. It would take a grid with a recording canvas, fixed child bounds, verticalSpacing of 10 and each of modes 0, 1, 2 and an out-of-range value. It would then assert the exact list of drawLine coordinates. It should cover a full last row, a partial last row (seven children in three columns), a single column and a single row, since those are where the "start, else end" rule and the first/last classifications could drift. An odd verticalSpacing such as 9 is worth a case, to confirm that the truncation of 4.5 gives the same pixel before and after.

@@ -30,8 +30,15 @@
      * Stroke paint built once in initPaint; the setters change it in place.
      */
     private Paint dividerPaint;
+    /**
+     * Values of the dividerMode attribute; any other value draws no dividers.
+     */
+    private static final int MODE_BOTH = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    private static final int MODE_VERTICAL = 2;
+
     //分割线显示模式：0 水平和垂直方向都显示，1 仅水平方向，2 仅垂直方向
-    private int dividerMode = 0;
+    private int dividerMode = MODE_BOTH;
     //水平方向分割线两侧空隙像素点个数
     private float horizontalSpacing = 0.0f;
     //垂直方向分割线两侧空隙像素点个数
@@ -70,7 +77,7 @@
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GridViewInDivider);
-        dividerMode = ta.getInt(R.styleable.GridViewInDivider_dividerMode, 0);
+        dividerMode = ta.getInt(R.styleable.GridViewInDivider_dividerMode, MODE_BOTH);
         verticalSpacing = ta.getDimension(R.styleable.GridViewInDivider_verticalSpacing, 0.0f);
         // Defaults to black when the attribute is absent, unlike the field's initial 0.
         dividerColor = ta.getColor(R.styleable.GridViewInDivider_dividerColor, Color.BLACK);
@@ -92,6 +99,10 @@
             int childCount = getChildCount();
             // Ceiling division: 7 children in 3 columns give (6 / 3) + 1 = 3 rows.
             int rowCount = (childCount - 1) / numColumns + 1;
+            boolean drawHorizontal = dividerMode == MODE_BOTH || dividerMode == MODE_HORIZONTAL;
+            boolean drawVertical = dividerMode == MODE_BOTH || dividerMode == MODE_VERTICAL;
+            // 分割线画在行间距的中间
+            float halfGap = verticalSpacing / 2.0f;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
 
@@ -99,53 +110,60 @@
                 // at the start of the adapter.
                 int rowIndex = i / numColumns;
                 int columnIndex = i % numColumns;
+                boolean firstRow = rowIndex == 0;
+                boolean lastRow = rowIndex == rowCount - 1;
+                boolean lastColumn = columnIndex == numColumns - 1;
 
-                int top = childView.getTop();
-                int left = childView.getLeft();
-                int right = childView.getRight();
-                int bottom = childView.getBottom();
-
-                // 分割线画在行间距的中间
-                if (rowIndex < rowCount - 1) {
-                    // Places the line in the middle of the row gap; a bottom of 100 with
-                    // verticalSpacing 10 puts the line at 105.
-                    bottom = (int) (bottom + verticalSpacing / 2.0f);
-                }
-
-                if (rowIndex > 0) {
-                    top = (int) (top - verticalSpacing / 2.0f);
-                }
+                // Edges that face another row move into the middle of the row gap; a bottom of 100
+                // with verticalSpacing 10 puts the line at 105.
+                int top = firstRow ? childView.getTop() : shift(childView.getTop(), -halfGap);
+                int bottom = lastRow
+                        ? childView.getBottom()
+                        : shift(childView.getBottom(), halfGap);
 
                 // Modes 0 and 1 draw a horizontal line under every cell above the last row, with
                 // the first and last columns inset by horizontalSpacing.
-                if ((dividerMode == 1 || dividerMode == 0)) {
-                    if (rowIndex < rowCount - 1) {
-                        if (columnIndex == 0) {
-                            left = (int) (left + horizontalSpacing);
-                        } else if (columnIndex == numColumns - 1) {
-                            right = (int) (right - horizontalSpacing);
-                        }
-
-                        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
-                    }
+                if (drawHorizontal && !lastRow) {
+                    drawDivider(canvas, true, bottom, childView.getLeft(), childView.getRight(),
+                            columnIndex == 0, lastColumn);
                 }
 
                 // Modes 0 and 2 draw a vertical line on the right edge of every cell except the
                 // last column, spanning the widened top and bottom so the lines meet across row
                 // gaps.
-                if ((dividerMode == 2 || dividerMode == 0)) {
-                    if (columnIndex < numColumns - 1) {
-                        if (rowIndex == 0) {
-                            top = (int) (top + horizontalSpacing);
-                        } else if (rowIndex == rowCount - 1) {
-                            bottom = (int) (bottom - horizontalSpacing);
-                        }
-
-                        canvas.drawLine(right, top, right, bottom, dividerPaint);
-                    }
+                if (drawVertical && !lastColumn) {
+                    drawDivider(canvas, false, childView.getRight(), top, bottom, firstRow,
+                            lastRow);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one divider along a row (horizontal) or a column (vertical). position is the fixed
+     * coordinate and start to end the span; the start is inset by horizontalSpacing when
+     * insetStart holds, otherwise the end is inset when insetEnd holds.
+     */
+    private void drawDivider(Canvas canvas, boolean horizontal, int position, int start, int end,
+            boolean insetStart, boolean insetEnd) {
+        if (insetStart) {
+            start = shift(start, horizontalSpacing);
+        } else if (insetEnd) {
+            end = shift(end, -horizontalSpacing);
+        }
+
+        if (horizontal) {
+            canvas.drawLine(start, position, end, position, dividerPaint);
+        } else {
+            canvas.drawLine(position, start, position, end, dividerPaint);
+        }
+    }
+
+    /**
+     * Moves an edge by a fractional amount and truncates the result the way an int cast does.
+     */
+    private static int shift(int edge, float delta) {
+        return (int) (edge + delta);
     }
 
     /**
